The rule deciding whether a policy covers a consumer, including its excluded consumers, can only be applied while a message is being handled. Let other code ask a policy directly through a public appliesToConsumer(IDObjectTarget), so its answers always agree with message matching.

matchesConsumer is private and takes an execution context. It gets its target from fetchConsumerTarget(ctx), requires IDObject.targetMatches against itsConsumer, and then rejects any target that IDObject.targetMatchesOneOf finds in itsExcludedConsumers. Nothing in those two tests needs a message, only the target does. Code that already holds a target still cannot ask the question, and has to read the consumer and the exclusions and combine them itself. PolicyHelper already passes both values into a matching routine of its own, so a second reading of the rule is a real possibility.

I want the rule in one public method on the policy that takes the target, with matchesConsumer keeping only the job of finding that target. Writing a separate public copy of the two tests would be quicker, but the copies could drift apart, and agreement with message handling is the whole point. I leave PolicyHelper alone: its call also carries an includeChildNodes choice, which this rule has no counterpart for.

An outside caller may hold a policy whose data is not loaded yet, so the new method starts with get(), as the neighbouring getExcludedProviders does before it reads its field. A null target is passed straight to targetMatches, just as matchesConsumer does with whatever fetchConsumerTarget returns, so I add no special answer for it. The order of the tests also stays: exclusions are consulted only once the consumer has matched.

Take a policy for consumer A that excludes A1, a resource under A. During a message from A1, targetMatches should be true and targetMatchesOneOf true, so matchesConsumer returns false; for A2, also under A but not excluded, it returns true. Afterwards both results are the same, and appliesToConsumer gives false and true for those targets with no context at all. A test should pin down those two cases, a target outside A giving false, and a policy with no exclusions.

@@ -232,20 +232,7 @@
 
       final IDObjectTarget target = fetchConsumerTarget(ctx);
 
-      // Match the consumer
-      if (!IDObject.targetMatches(target, itsConsumer)) {
-         // Nope, no match
-         return false;
-      }
-
-      // Check the exceptions.
-      if (IDObject.targetMatchesOneOf(target, itsExcludedConsumers)) {
-         // This resource is excluded from this policy
-         return false;
-      }
-
-      // Hey, we have a match
-      return true;
+      return appliesToConsumer(target);
    }
 
    /**
@@ -322,6 +309,16 @@
       preSet();
       itsExcludedConsumers = pExcludedConsumers;
       postSet();
+   }
+
+   /**
+    * Tells whether this policy covers the given consumer, by the same rule that is used when
+    * matching messages: the configured consumer must match and no excluded consumer may.
+    */
+   public boolean appliesToConsumer(IDObjectTarget target) throws com.ixderio.APIException {
+      get();
+      return IDObject.targetMatches(target, itsConsumer)
+            && !IDObject.targetMatchesOneOf(target, itsExcludedConsumers);
    }
 
    public IDObject.VectorOf getExcludedProviders() throws com.ixderio.APIException {
